Incoming messages always play their taboo sound at full volume whenever a matching asset exists, and nothing lets the user turn that off. Someone in a meeting, a classroom or at night has to silence the whole phone or put up with the sound. Provide a simple on/off choice for these sounds that the app can set. The choice should survive the app being restarted and apply to the next message. Switching sounds off should also stop a sound that is already playing. Everything else about a message (counter, toast, notification) must keep working as it does now.

When a RECEIVE intent arrives, _service_start hands it to _messagearrived. That handler logs and toasts the text, adjusts the nb_money counter for "a retiré"/"has removed" or "Gros Mot!"/"bad Word!", posts notification id 1 with its own sound disabled, and then calls _soundalarm with the text after the first ": ". _soundalarm scans main._alltaboos for an entry whose Textfr or textUs equals that text and takes its SoundFile. If an asset with that name exists, it loads it into _mp, sets the volume to 1,1, plays it, and spins on DoEvents until playback ends. The only path to silence today is a text that matches no taboo, or a file that does not exist. The user cannot choose it.

I want a mute switch that lives in the service, since the service owns _mp and is the only place that plays these sounds. The natural shape in this class is a public static boolean next to _mp, a public static sub to change it, and a check in _soundalarm. A flag alone would be lost whenever the process dies. The next push would then wake a fresh process that plays sounds again, which is exactly when a user who asked for quiet would be annoyed. So the choice has to be stored.

For storage I use a small text file in the internal folder holding "1" for muted and "0" for sound on. I considered adding a column to taboodb, but that changes a schema that other code and saved databases depend on. The table also holds per-person counters, not app settings. A separate file changes no existing format and needs only Common.File, which the class already uses for Exists and getDirAssets. The file's name goes in a public static final field so a test can find and delete it.

Reading the file has to happen once per process, before the first sound could play. _service_start already initializes _mp on each start, so I call a new loader right after that, before the switch dispatches to the handlers. The loader guards itself with a private loaded flag, so later pushes do not touch the disk again. A missing file leaves sounds on. So does any content other than "1" after trimming, so a fresh install behaves exactly as today.

I do not load in _process_globals. Main calls it while initializing process globals, and the internal folder may not be usable that early. Also, a throwing read there would take the whole process-global setup down with it.

The setter writes the file and updates the in-memory value. It also marks the setting as loaded. That ordering matters: main may call the setter before the service has ever started. Without the flag, the first _service_start would then read the file and could overwrite a newer in-memory value if the write had failed. With the flag set, the value the user just chose always wins for the rest of the process.

If the write throws, I log the message and keep the in-memory choice rather than let the exception escape into main's UI code. I deliberately avoid processBA.setLastException in the setter, because the setter may run before onCreate has built processBA. The loader follows the same pattern. If the file cannot be read, it logs and leaves sounds on, because _service_start propagates exceptions and a bad settings file must never stop registration replies or message handling.

Stopping an already-playing sound falls out of the existing loop. _soundalarm waits in a while loop on _mp.IsPlaying() and pumps DoEvents. So if the setter runs during that wait and calls _mp.Stop(), IsPlaying turns false and the loop exits on its own. The setter only stops the player when muting, and only if _mp is initialized and playing. _mp is created in _process_globals but initialized lazily in _service_start, so the setter can run against an uninitialized player when main calls it early. Unmuting never starts anything; it affects the next message.

In _soundalarm the check goes after the lookup loop and its log line, and before the File.Exists test. That keeps the diagnostic log of the chosen file name, which is handy when someone asks why a taboo was silent. It returns the same empty string the sub always returns. I do not skip the call to _soundalarm in _messagearrived, because that would scatter the rule across two places and lose the log.

The notification stays as it is. It already has setSound(False), and I am not touching vibration. NotificationWrapper.Initialize probably enables vibration by default, and forcing it either way would change behaviour for users who never mute. The comment above setSound says the sound is played by _soundalarm, which is no longer always true, so I extend it to mention the muted case. I also rewrite _soundalarm's doc comment to say that a muted service returns before playing, and add doc comments to the new members in the file's style.

Take a message "Bob, Gros Mot!: caca". Today the text after the first ": " is "caca". The counter row for main._monnom goes up by one, update_money gets the new label, notification 1 is replaced, and if a taboo's Textfr or textUs is "caca" its SoundFile plays to the end. With sounds on after the change, the outcome is identical. With sounds muted, the counter, toast, update_money call and notification are all the same. _soundalarm logs the chosen file name and a "Sound muted" line, then returns without loading _mp, so the player stays idle.

Now a fresh process started by a RECEIVE broadcast, where the file holds "1" from an earlier session. Today the sound would play. Under the new lines, _service_start initializes _mp, the loader reads "1" and sets the mute flag, and the same message is silent. If the file holds "0", holds garbage, or is absent, the flag stays false and the sound plays as before.

A test should pin down several things. After the setter is called with true, delivering a RECEIVE intent whose text matches a taboo with an existing asset leaves the underlying MediaPlayer without a loaded data source. After the setter is called with false, it plays again. The stored file holds "1" and "0" respectively. Resetting processBA, clearing the loaded flag through a fresh process, and writing "1" to the file before the first start yields a muted service. Finally, calling the setter with true while _mp is playing stops it. The existing test that reads the player field from _mp and the one that calls _registerdevice are unaffected: the _registerdevice path does not change, and the start path only gains the loader, which does not touch _mp. Tests that rely on sounds playing should delete the settings file first so an earlier case cannot leak a muted state into them.

@@ -48,6 +48,20 @@
     	 * can use it.
     	 */
     	public static MediaPlayerWrapper _mp = null;
+    	/**
+    	 * When true, _soundalarm plays nothing. Read from _soundsettingfile on the first start and
+    	 * changed through _setsoundmuted.
+    	 */
+    	public static boolean _soundmuted = false;
+    	/**
+    	 * Set once the stored choice has been read or replaced, so later starts keep the value in
+    	 * memory.
+    	 */
+    	private static boolean _soundsettingloaded = false;
+    	/**
+    	 * File in the internal folder holding "1" when sounds are muted and "0" when they are on.
+    	 */
+    	public static final String _soundsettingfile = "pushsound.txt";
     public Common __c = null;
     public httputils2service _httputils2service = null;
     public main _main = null;
@@ -207,6 +221,23 @@
 _j._release();
 return "";
 }
+/**
+ * Reads the stored mute choice once per process. A missing file, a read error or any content
+ * other than "1" leaves sounds on.
+ */
+public static String  _loadsoundsetting() throws Exception{
+if (_soundsettingloaded) { 
+return "";
+ };
+_soundsettingloaded = anywheresoftware.b4a.keywords.Common.True;
+try { if (anywheresoftware.b4a.keywords.Common.File.Exists(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),_soundsettingfile)==anywheresoftware.b4a.keywords.Common.True) { 
+_soundmuted = (anywheresoftware.b4a.keywords.Common.File.ReadString(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),_soundsettingfile).trim()).equals("1");
+ };
+ } 
+       catch (Exception e5) {
+			_soundmuted = anywheresoftware.b4a.keywords.Common.False;anywheresoftware.b4a.keywords.Common.Log("Sound setting not read: "+e5.getMessage()); };
+return "";
+}
 public static String  _messagearrived(anywheresoftware.b4a.objects.IntentWrapper _intent) throws Exception{
 String _from = "";
 String _mes = "";
@@ -251,7 +282,8 @@
 _notification1 = new anywheresoftware.b4a.objects.NotificationWrapper();
 _notification1.Initialize();
 _notification1.setIcon("icon");
-// The notification stays silent because _soundalarm plays the sound itself.
+// The notification stays silent because _soundalarm plays the sound itself, or plays nothing when
+// sounds are muted.
 _notification1.setSound(anywheresoftware.b4a.keywords.Common.False);
 _notification1.SetInfo(processBA,_mes,_mes,mostCurrent._main.getObject());
 // Reusing id 1 makes each new message replace the previous notification instead of adding another.
@@ -301,6 +333,8 @@
 if (_mp.IsInitialized()==anywheresoftware.b4a.keywords.Common.False) { 
 _mp.Initialize();
  };
+// The stored mute choice is read on the first start, before any message can play a sound.
+_loadsoundsetting();
 // REGISTRATION goes to index 0 and RECEIVE to index 1; any other action matches no case and does
 // nothing more.
 switch (BA.switchObjectToInt(_startingintent.getAction(),"com.google.android.c2dm.intent.REGISTRATION","com.google.android.c2dm.intent.RECEIVE")) {
@@ -315,8 +349,26 @@
 return "";
 }
 /**
+ * Turns the taboo sounds off (True) or back on (False) and stores the choice so it survives a
+ * restart. Muting also stops a sound that is playing; unmuting applies from the next message. If
+ * the choice cannot be stored it is logged and still kept for this process.
+ */
+public static String  _setsoundmuted(boolean _muted) throws Exception{
+_soundmuted = _muted;
+_soundsettingloaded = anywheresoftware.b4a.keywords.Common.True;
+if (_muted && _mp.IsInitialized() && _mp.IsPlaying()) { 
+_mp.Stop();
+ };
+try { anywheresoftware.b4a.keywords.Common.File.WriteString(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),_soundsettingfile,(_muted) ? "1" : "0");
+ } 
+       catch (Exception e7) {
+			anywheresoftware.b4a.keywords.Common.Log("Sound setting not stored: "+e7.getMessage()); };
+return "";
+}
+/**
  * Scans main._alltaboos for an entry whose Textfr or textUs equals the text. The loop never
- * breaks, so the last match wins, and with no match the default name is kept.
+ * breaks, so the last match wins, and with no match the default name is kept. When sounds are
+ * muted the chosen name is only logged and nothing is played.
  */
 public static String  _soundalarm(String _tabootext) throws Exception{
 String _soundfile = "";
@@ -338,6 +390,10 @@
  }
 };
 anywheresoftware.b4a.keywords.Common.Log(_soundfile);
+if (_soundmuted) { 
+anywheresoftware.b4a.keywords.Common.Log("Sound muted: "+_soundfile);
+return "";
+ };
 // Plays only if an asset with the chosen name exists, so an unmatched or missing file stays
 // silent.
 if (anywheresoftware.b4a.keywords.Common.File.Exists(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),_soundfile)==anywheresoftware.b4a.keywords.Common.True) {
